The profiling poll only goes forward. A user who taps Next and then wants to change an earlier answer has no way back: pressing back during the poll only offers to quit, and quitting throws away every answer so far. Pressing back on any question after the first should return to the previous question, with the options chosen there still selected, so the user can change that answer and carry on. The first question and the toolbar's close button should keep asking before quitting. Once the final answers are being sent, back should behave as it does today.

Today the fragment builds its state strictly forwards. The Next listener checks that an option is chosen and calls saveUserAnswers, which appends one Answer to mUserAnswersList. It then either rebuilds the options for the next page with updateAnswers and moves the pager, or, on the last question, stores and sends the list. Nothing ever removes an entry from mUserAnswersList, and the field comment says only initViewPager resets it. updateAnswers always creates every AnswerStringWithFlag with false, so even if the pager were moved back, the earlier choice would not be shown.

The host activity calls showQuitDialog whenever shouldShowQuitDialog is true, and this is probably its back-press handling. The toolbar's X button, set up in initLayout, calls the same method. So at the moment back and close do the same thing: they show "Are you sure?", and "Yes" finishes the activity. A user on question three of five who wants to fix question two has to abandon the whole poll.

The public entry point has to keep its name, because the activity calls it. So I give showQuitDialog the new meaning of "back was pressed". It tries to step to the previous question, and it falls through to the confirmation only when that is not possible. The existing dialog-building body moves into a private showQuitConfirmation. The X button in initLayout must call that private method directly. Otherwise the close button would also start stepping backwards, and the task wants close to keep asking. The activity still calls the same method under the same condition, so it gets the dialog on the first question and the step back elsewhere.

I considered adding a separate back handler or a new button. The activity cannot be changed in this work, though, and the only hook it already uses is showQuitDialog. The Next button comes from the adapter through getNextClickListener, and I have no matching hook for a Previous button. Reusing the existing entry point is the only route that needs nothing outside the fragment.

Stepping back has to undo what the forward tap did, in reverse order. Answers are appended one per accepted tap in question order, so at pager position p the list normally holds exactly p entries, and the last one belongs to question p - 1. goToPreviousQuestion removes that last Answer. It then rebuilds the options for p - 1 with that Answer's choice restored, moves the pager and refreshes the toolbar counter with the same format string the Next path uses. It keeps the ordering the Next path already follows: updateAnswers runs before setCurrentItem, so mAnswerFlagList already describes the page that appears. That matters because the header comment requires the flag list to match the page on screen whenever the listener runs.

Removing the entry rather than keeping it and overwriting it later keeps the invariant simple. When the user taps Next again, saveUserAnswers appends a fresh Answer for that question, and the list is back to p entries in question order. saveAnswerData and the post/put calls therefore see exactly one Answer per question. In update mode saveUserAnswers also looks up the stored answer id by pager position. That stays correct, because the position again matches the question being answered.

To restore the choice, updateAnswers gains a JsonObject parameter for the previous choice. saveUserAnswers writes each checked option as a key with an empty value, so an option should start checked when that object has its answer string as a key. JsonObject.has does that check without reading the values. The existing one-argument updateAnswers stays and passes null, so the initLayout and Next call sites keep building all-unchecked lists. The removed Answer is one the fragment created itself and has not yet been copied into Realm, so getAnswerData should still return the JsonObject that saveUserAnswers set. It probably returns JsonObject, given that setAnswerData takes one. I construct the flags through the existing two-argument AnswerStringWithFlag constructor instead of relying on a setter. The adapter probably draws its check state from those flags, which is how answerIsChosen and saveUserAnswers already read them.

The guard in goToPreviousQuestion returns false when the current item is 0, and also when the list size is not equal to the current item. On the first question there is nothing to go back to, so the caller shows the quit confirmation as before. The size check protects the assumption that the last entry belongs to the previous page. If the two ever disagree, popping an Answer would restore the wrong choice, and falling back to the dialog is the safe answer.

The other edge is the upload. On the last question the listener disables the button, saves and sends the answers, and waits for events. showResult is what sets shouldShowQuitDialog to false, so during the request the activity still calls showQuitDialog on back. If that stepped back, it would pop an Answer the server is already receiving and leave the pager usable mid-upload. So the last-question branch sets a new mAnswersSubmitted flag, and showQuitDialog skips the step back once it is set. It then shows the confirmation, which matches "back behaves as it does today". The flag never needs clearing, because both upload outcomes end in showResult.

Here is an example with three questions. The user answered question one with {"A":""} and question two with {"B":"","C":""}, and is now on position 2 with two entries in mUserAnswersList. Under the present lines, back shows the dialog, and "Yes" finishes the activity with nothing stored. Under the new lines, back removes the {"B":"","C":""} Answer. The options for position 1 are rebuilt with B and C checked and the rest unchecked, the pager shows position 1, and the toolbar reads "2/3". Tapping Next with only C checked appends {"C":""} and returns to position 2 with two entries again.

A second example: on position 0 with an empty list, back reaches the current-item check, goToPreviousQuestion returns false, and the dialog appears exactly as now. After the final Next tap on position 2, mAnswersSubmitted is true, so back shows the dialog even though the position is not 0.

Some comments become false and must follow. The mUserAnswersList field comment must say that stepping back also removes the last entry. The comment in saveUserAnswers about no deduplication should say why that is still fine. The updateAnswers javadoc must describe the restored checks instead of "unchecked", and the file's header comment should mention the back behaviour and that close still asks.

A test should pin down several things. Back on the first question still shows the confirmation. Back on a later question moves the pager one step, shows the earlier choices checked and leaves the list one shorter. A following Next re-appends exactly one Answer, so the list sent at the end has one entry per question in order. The close button always shows the dialog, and back after the last Next no longer steps.

@@ -7,6 +7,9 @@
  * outcomes come back as EventBus events on the main thread, and both paths end in showResult,
  * which swaps in ProfilingResultFragment. mQuestionsList, the pager position and mAnswerFlagList
  * are shared state, and the flag list must describe the page on screen whenever the listener runs.
+ * Pressing back (through showQuitDialog) steps to the previous question, drops its recorded Answer
+ * and restores the options chosen there; the close button and the first question still ask before
+ * quitting.
  */
 package com.vellevo.csi_app.fragments;
 
@@ -75,7 +78,8 @@
 
     private Realm mRealm;
     /**
-     * One Answer is appended per accepted Next tap, in question order; only initViewPager resets
+     * One Answer is appended per accepted Next tap, in question order, so at pager position p it
+     * normally holds p entries. Stepping back removes the last entry; only initViewPager resets
      * it.
      */
     private List<Answer> mUserAnswersList;
@@ -87,6 +91,12 @@
 
     // Let's declare that there is no quit dialog first
     public boolean shouldShowQuitDialog = false;
+
+    /**
+     * Set once the last question's answers are being sent; from then on back no longer steps to
+     * a previous question.
+     */
+    private boolean mAnswersSubmitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +122,19 @@
         return v;
     }
 
+    /**
+     * Called by the host activity when back is pressed. Steps back to the previous question when
+     * there is one; on the first question, or once the answers are being sent, it asks whether to
+     * quit instead.
+     */
     public void showQuitDialog() {
+        if (!mAnswersSubmitted && goToPreviousQuestion()) {
+            return;
+        }
+        showQuitConfirmation();
+    }
+
+    private void showQuitConfirmation() {
         CSIDialogUtils.getInstance().buildDialog(getContext(), "Are you sure?")
                 .content("You will lose all current progress upon exiting the poll.")
                 .negativeText("No")
@@ -245,6 +267,9 @@
                     // When a user taps on the next button, check if it's currently at the last question.
                     // Display the score when this is true.
                     if(mQuestionViewPager.getCurrentItem()+1 == mQuestionsList.size()) {
+                        // From here on the list is being sent, so back must not pop answers from
+                        // it any more.
+                        mAnswersSubmitted = true;
 
                         // Clear the previously stored results.
                         try (Realm realm = Realm.getDefaultInstance()) {
@@ -335,7 +360,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showQuitDialog();
+                        // The close button always asks; only back steps to the previous question.
+                        showQuitConfirmation();
                     }
                 });
 
@@ -369,10 +395,11 @@
 
     /**
      * With no questions it shows a toast and restarts the activity instead. Otherwise nextQuestion
-     * must be a valid index, and each key of the question's options JSON becomes one unchecked
-     * option.
-     */
-    private void updateAnswers(int nextQuestion){
+     * must be a valid index, and each key of the question's options JSON becomes one option, checked
+     * only if previousChoice holds the same key; a null previousChoice leaves every option
+     * unchecked.
+     */
+    private void updateAnswers(int nextQuestion, JsonObject previousChoice){
         // Something went wrong and now we don't have the data we need.
         if(mQuestionsList.size() == 0){
             Toast.makeText(getContext(), "Oops, we’re having trouble connecting.\nPlease check your connection and try again.", Toast.LENGTH_SHORT).show();
@@ -387,12 +414,46 @@
         String[] answers = options.keySet().toArray(new String[]{});
         mAnswerFlagList = new ArrayList<>();
         for (int i = 0; i < answers.length; i++) {
-            mAnswerFlagList.add(new AnswerStringWithFlag(answers[i], false));
+            // saveUserAnswers stores each checked option as a key, so a key here means the option
+            // was chosen before.
+            boolean wasChosen = previousChoice != null && previousChoice.has(answers[i]);
+            mAnswerFlagList.add(new AnswerStringWithFlag(answers[i], wasChosen));
         }
         // A new adapter replaces the old one on every question, together with this fragment and
         // the question's type.
         ProfilingAnswerAdapter profilingAnswerAdapter = new ProfilingAnswerAdapter(getContext(), mAnswerFlagList, this, mQuestionsList.get(nextQuestion).getQuestionType());
         mAnswerRecyclerView.setAdapter(profilingAnswerAdapter);
+    }
+
+    /**
+     * Shows the options of nextQuestion with none of them checked.
+     */
+    private void updateAnswers(int nextQuestion){
+        updateAnswers(nextQuestion, null);
+    }
+
+    /**
+     * Moves the pager back one question and shows that question's options with the user's earlier
+     * choice checked. The Answer recorded for it is dropped, so the next accepted Next tap records
+     * it again. Returns false, changing nothing, on the first question or when the recorded
+     * answers do not line up with the pager position.
+     */
+    private boolean goToPreviousQuestion() {
+        int currentItem = mQuestionViewPager.getCurrentItem();
+        if (currentItem == 0 || mUserAnswersList.size() != currentItem) {
+            return false;
+        }
+        int previousItem = currentItem - 1;
+
+        // Answers are appended in question order, so the last one belongs to the previous question.
+        Answer previousAnswer = mUserAnswersList.remove(mUserAnswersList.size() - 1);
+
+        // As on Next, the options are rebuilt before the pager moves, so the flag list already
+        // matches the page that appears.
+        updateAnswers(previousItem, previousAnswer.getAnswerData());
+        mQuestionViewPager.setCurrentItem(previousItem);
+        ((ProfilingActivity) getActivity()).updateToolbarText(String.format("%d/%d", mQuestionViewPager.getCurrentItem() + 1, mQuestionsList.size()));
+        return true;
     }
 
 
@@ -465,7 +526,8 @@
             }
         }
         userAnswer.setAnswerData(answerChosen);
-        // Nothing is deduplicated here.
+        // Nothing is deduplicated here; stepping back removes the earlier entry before the
+        // question can be answered again.
         mUserAnswersList.add(userAnswer);
     }
 }
